The rotation bar under the feeding plan does not draw correctly. Before any days are set, or whenever the average rotation length is zero, negative or not a number, the view shows a dense run of tick marks every few dp. That looks like real data, but there is none behind it. With real values, the green bar between ticks often shows one-pixel gaps in front of a tick. The gaps come from how tick and segment positions are cut to whole pixels. The bar should show ticks only for a usable number of days, and its green segments should meet the next tick exactly.

Today onDraw computes everything straight from `days`. It divides 365 by it to get `rotations`, divides the year line (80 percent of the width) by that to get `line_piece`, and clamps the piece to at least `dip(5)`. It then walks `x` from 0 to the full width. At each step it draws a green rectangle from `(int) x + dip(2)` to `(int) x + (int) line_piece` and a 2 dp tick from `(int) x`. A tick that falls within 2 dp of the right edge is pulled in first.

The first problem is the value of `days` itself. The field starts at 0, and `setDays` stores whatever it gets. With 0, `rotations` becomes Infinity and `line_piece` becomes 0. The clamp then raises it to `dip(5)`, so the view draws a tick every 5 dp across the whole width. At density 2 and width 1000, that is a tick every 10 px, about a hundred ticks, for a view that has no rotation data at all. A negative value ends the same way, because the negative piece is also below the minimum. The clamp's own comment says it is there to keep the loop bounded when days is small. It was never meant to turn "no data" into a striped bar.

The second problem is rounding. The tick for the next step starts at `(int)` of the accumulated `x`. The current green segment ends at `(int) x + (int) line_piece`. Truncating the two parts separately can come out one pixel short of truncating their sum. Take width 1000, density 2 and days 50. Then `rotations` is 7.3 and `line_piece` is about 109.589. The tick positions truncate to 0, 109, 219, 328, 438, 547, 657 and so on. The segment after the tick at 109 ends at 218, but the next tick starts at 219. Likewise 328 gives 437 against 438, and 547 gives 656 against 657. Since `drawRect` excludes the right edge, one column of pixels stays empty before about every second tick. With days 200 at the same width the fractions happen to line up and no gap shows, which is probably why this has gone unnoticed.

For the first problem, I treat a `days` value that is not positive and finite as "nothing to show". The check lives in a small private predicate, `hasRotations`. onDraw skips the ticks and green segments when it fails. The end mark below the bar, and the rest of what follows the loop, is still drawn, so the view keeps its frame while the plan has no value yet. I keep `setDays` as it is, storing the value and invalidating. The caller in the feeding plan passes whatever it computed and expects the view to cope. Rejecting or replacing values there would change what callers get back and hide the state. Its Javadoc gains a sentence saying how such values are shown. I also exclude Infinity and NaN. NaN already makes the loop stop after its first step. Infinity gives a single tick and a segment running to `(int)` of an infinite width, which is meaningless, so both belong to the same "unusable" case.

For the gaps, I compute both ends of a segment from the same kind of value. The tick's left edge is `Math.round(x)`. The segment's right edge is `Math.round(x + line_piece)`, which is exactly the rounded `x` of the next iteration, because `x += line_piece` performs the same addition. The end of one segment and the start of the next tick are therefore always the same integer. Another option would be to step `x` in whole pixels by truncating `line_piece` once. That would let the ticks drift away from the year scale by up to a pixel per rotation, piling up toward the right edge. Rounding each boundary on its own keeps every tick within half a pixel of its true position. In the days 50 example, the ticks land at 0, 110, 219, 329, 438, 548, 658 and so on, and each green segment ends exactly where the next tick begins.

To keep onDraw readable, I move the tick loop into a private `drawRotations` that takes the canvas, the total width and the line width. onDraw still computes `line_width`, because the end mark after the loop needs it. The example comment and the clamp comment move with the loop, and both remain true. The edge rule keeps its meaning but compares the rounded left edge with `total - tick`, where `tick` is `dip(2)` fetched once. The old upper bound `x <= total + dip(2)` was always true inside a loop that requires `x < total`, so dropping it changes nothing.

There are a few edge cases. The segment end is taken from `Math.min(x + line_piece, total)` before rounding. For a very long rotation, `line_piece` can be enormous, and rounding it to a long and casting to int could wrap to a negative value. Clamping to the width avoids that and clips nothing visible. The clamp only applies to the last step, so it cannot reopen a gap. When the last tick is pulled in, its segment runs from `total` to `total`, which is empty. Before, it ran off the edge, which was also invisible. Since `line_piece` is at least `dip(5)`, a segment that is not the last one always ends to the right of its tick's 2 dp mark, so no rectangle is inverted.

Visible behaviour with valid data stays the same, except that ticks may move by at most one pixel from truncation to rounding and the gaps disappear. A test should pin down three things. First, for days of 0, a negative value and NaN, no green segment is drawn. Second, for width 1000, density 2 and days 50, every segment's right edge equals the next tick's left edge. Third, for days 200, the ticks sit at 0, 438 and 877.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * sets the average days of one rotation
+	 * sets the average days of one rotation; a value that is not a positive, finite number
+	 * leaves the line without rotation ticks
 	 * @param days the average days of one rotation
 	 */
 	public void setDays(double days) {
@@ -48,11 +49,36 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		double total = getWidth();
+		double line_width = total - (total * 0.2);
+		// Without a positive, finite number of days there is no rotation to show, so only the
+		// border and the end mark are drawn.
+		if (hasRotations()) {
+			drawRotations(canvas, total, line_width);
+		}
+		// Marks the end of the line at 80 percent of the width, below the bar.
+		canvas.drawRect((int) line_width, dip(10), (int) line_width + dip(3), dip(14), paint);
+		Paint paintBorder = new Paint();
+		paintBorder.setColor(Color.parseColor("#0F713D"));
+		canvas.drawRect(0, dip(8), getWidth(), dip(10), paintBorder);
+	}
+
+	/**
+	 * @return true if days holds a positive, finite number of days per rotation
+	 */
+	private boolean hasRotations() {
+		return days > 0 && !Double.isInfinite(days) && !Double.isNaN(days);
+	}
+
+	/**
+	 * Draws one tick per rotation, each followed by a green segment up to the next tick.
+	 * @param canvas the canvas to draw on
+	 * @param total the width of the view in pixels
+	 * @param line_width the width of the year line in pixels
+	 */
+	private void drawRotations(Canvas canvas, double total, double line_width) {
 		// Example: days 200 gives 1.825 rotations; at width 1000 the line spans 800 px, so each
 		// piece is about 438 px.
 		double rotations = 365 / days;
-		double x = 0;
-		double line_width = total - (total * 0.2);
 		double line_piece = line_width / rotations;
 		// The 5 dp minimum keeps ticks apart and bounds the loop when days is small.
 		if (line_piece < dip(5)) {
@@ -61,20 +87,21 @@
 
 		Paint paintLine = new Paint();
 		paintLine.setColor(Color.parseColor("#92C945"));
+		int tick = dip(2);
+		double x = 0;
 		while (x < total) {
+			// A tick starts and the segment before it ends on the same rounded position, so
+			// neighbouring segments meet without a gap.
+			int left = (int) Math.round(x);
+			int next = (int) Math.round(Math.min(x + line_piece, total));
 			// A tick within 2 dp of the right edge is pulled in so its 2 dp mark stays visible.
-			if (total - dip(2) <= x && x <= total + dip(2)) {
-				x = total - dip(2);
+			if (left >= total - tick) {
+				left = (int) total - tick;
 			}
-			canvas.drawRect((int) x + dip(2), dip(3), (int) x + (int) line_piece, dip(8), paintLine);
-			canvas.drawRect((int) x, 0, (int) x + dip(2), dip(10), paint);
+			canvas.drawRect(left + tick, dip(3), next, dip(8), paintLine);
+			canvas.drawRect(left, 0, left + tick, dip(10), paint);
 			x += line_piece;
 		}
-		// Marks the end of the line at 80 percent of the width, below the bar.
-		canvas.drawRect((int) line_width, dip(10), (int) line_width + dip(3), dip(14), paint);
-		Paint paintBorder = new Paint();
-		paintBorder.setColor(Color.parseColor("#0F713D"));
-		canvas.drawRect(0, dip(8), getWidth(), dip(10), paintBorder);
 	}
 
 	/**
